The shop goods tab always opens in the default order. A screen that wants to bring the user straight to a shop's best sellers or cheapest goods cannot, so the user has to tap the sort bar and wait for a second load. Let the opener pass an optional "sortType" fragment argument, with matching arrows. Without it, or with an unknown value, the tab opens as it does today.

The order lives in the private field sort, which starts at "1" and goes out as sortType with every page request. At the end of initView the three sort views get their click listener and getList runs straight away, so the first page is always requested with "1". Nothing lets the code that opens the tab choose otherwise. A setter would be the obvious alternative, but ShopDetailAct creates the fragment with a plain constructor call, and a setter would only help if it ran before initView. A fragment argument is already in place by then, so I prefer it, under the same name the request uses.

The choice has to be made before getList, otherwise the tab loads the default order first and then has to load again. Setting the field alone is not enough either. The arrow icons are only derived from sort inside the click handler, so a tab opened with "3" would list goods in that order while the sales arrow still showed whatever the layout gives it. I therefore move the two icon assignments into a helper that both the click handler and initView can call, leaving one mapping from sort to arrows. The handler still updates the icons first and then calls autoRefresh.

The argument comes from outside, so I accept only the five values the tab knows, "1" to "5". Anything else would be sent to the server as it stands while both arrows stayed neutral, and the screen would then claim an order that nobody asked for. An absent or unknown value is ignored entirely: sort keeps its value and the icons are not touched, so an opener that passes no such argument gets the same first request and the same look as now.

Take "3" as the argument. Today it is ignored: sort is "1" when getList runs. With the change sort is "3" at that point, the sales icon is ic_px_down and the price icon is ic_px_wx. With "9", or no argument at all, sort is still "1" at the first request, exactly as before. An explicit "1" is valid too and simply sets both icons to neutral.

Later taps need no special treatment, because they go on working from the same field. The comment on sort says it starts at "1", which is no longer the whole story, so it has to mention the argument. Reading the arguments in initView assumes the bundle is set; the shop id probably travels in it already, but that is worth checking, as is whether any opener happens to use the "sortType" key for something else. A test should pin the first request's sortType and both icons for "2" to "5", and the unchanged first request for a missing value and for "9".

@@ -74,7 +74,8 @@
     private final List<DataListBean> listBeans = new ArrayList<>();
     private GoodsAdapter adapter;
     /**
-     * Starts at "1" and is sent as sortType with every page request.
+     * Starts at "1", or at the order given by the optional "sortType" argument, and is sent as
+     * sortType with every page request.
      */
     private String sort = "1";
     private int page = 1;
@@ -123,6 +124,12 @@
         llZh.setOnClickListener(this);
         flPrice.setOnClickListener(this);
         flXl.setOnClickListener(this);
+        // The opener may choose the first order; without a usable value the tab starts as "1".
+        String startSort = getArguments().getString("sortType");
+        if (isSortType(startSort)) {
+            sort = startSort;
+            showSort();
+        }
         getList();
     }
 
@@ -200,12 +207,26 @@
                 sort = "1";
                 break;
         }
+        showSort();
+        // autoRefresh goes through onRefresh, so page 1 is fetched in the new order and replaces
+        // the grid.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Whether the value is one of the five orders this tab can request and show.
+     */
+    private boolean isSortType(String value) {
+        return value != null && value.matches("[1-5]");
+    }
+
+    /**
+     * Makes the two arrow icons match the current sort.
+     */
+    private void showSort() {
         // The arrow points up for "4"/"2" and down for "5"/"3", and is neutral otherwise, so only
         // the active sort shows an arrow.
         ivPrice.setImageResource(sort.equals("4") ? R.mipmap.ic_px_up : sort.equals("5") ? R.mipmap.ic_px_down : R.mipmap.ic_px_wx);
         ivXl.setImageResource(sort.equals("2") ? R.mipmap.ic_px_up : sort.equals("3") ? R.mipmap.ic_px_down : R.mipmap.ic_px_wx);
-        // autoRefresh goes through onRefresh, so page 1 is fetched in the new order and replaces
-        // the grid.
-        refreshLayout.autoRefresh();
     }
 }
